The song screen forgets everything whenever Android recreates it, for example on rotation. It always comes back on "Arabic" with the title showing, even if the user had picked another category, opened the search field, typed a query or submitted a filter. The chip highlight also works by list position, with a special case for "Arabic", so it cannot show a category that was chosen before recreation. After recreation the screen should come back as the user left it: the same category listed and highlighted, search mode open or closed as before, the same query text, and the same submitted filter applied.

Today `onCreate` calls `setAdapter("Arabic")` whenever `CommonObject.multiDetail` is present, and it never looks at `savedInstanceState`. The chosen chip is kept in the private int `selected`, which starts at -1. In `onBindViewHolder`, a chip is drawn as selected if `selected == position`, or if `selected == -1` and the chip's text equals "Arabic" ignoring case. Nothing is written to the outgoing bundle, so a rotation resets `selected` to -1 and the field initialisers rebuild an empty `videoList`. The user lands back on the Arabic songs with the Arabic chip lit.

Take a concrete case. The user taps the "Hindi" chip, then taps the search button, submits "love" and rotates the device. With the present lines, the new instance lists the Arabic songs unfiltered, highlights "Arabic", shows the header title and hides the SearchView. With the new lines, `onCreate` reads "Hindi" from the bundle and calls `setAdapter("Hindi")`, and the Hindi chip is highlighted. Search mode comes back visible with "love" in the field, and `getFilter("love")` runs again on the new list adapter.

The search mode itself is only a swap of visibility across four views. The two click listeners on `btnsearch` and `ib_clear` set those views directly. To restore the mode I need the same swap from a third place, so I move each direction into its own private method and have both listeners call it. Their behaviour does not change, including the fact that closing search leaves the query text and the list content as they were.

The harder part is knowing whether the list is filtered at all. `onQueryTextChange` never filters on typing. It only puts `videoList` back when the text becomes empty. `onQueryTextSubmit` is the only place that calls `getFilter(s)`. So the visible query text alone does not say whether the list is filtered: the user may have typed "lo" without submitting, or may have submitted "love" and then edited the text. I therefore keep a separate private `appliedQuery`. It is set to the submitted text in `onQueryTextSubmit` when an adapter exists. It is set back to null in `onQueryTextChange` when the empty query restores the list. It is also set to null in `setAdapter`, because `setVideoView` builds a fresh, unfiltered `MultiVideoListingAdapter` there. Null means "no filter", and the bundle carries the query text and the applied filter under separate keys.

Selection by position cannot survive this. After recreation there is no click, so no position exists, and saving the position would tie the bundle to the sorted order of whatever data is loaded next time. I replace `selected` with a `currentCategory` name, initialised to "Arabic" and set at the top of `setAdapter`. The chip binding then becomes one condition: the chip text equals `currentCategory` ignoring case. The old -1 special case is just the starting value of that field. This matches how `setAdapter` already selects songs, with `equalsIgnoreCase`. The click handler no longer assigns anything after `setAdapter`, because `setAdapter` has already recorded the name when `notifyDataSetChanged` redraws the strip.

That condition has one visible difference. If the data held both "Arabic" and "arabic", the exact-match HashSet in `setcategory` keeps them as two chips. Before, clicking one of them lit only that chip. Now both light up. Both chips already list exactly the same songs, because the song filter ignores case, so lighting both describes the list more honestly. The initial state behaves as before, since the old code also lit every chip matching "Arabic" ignoring case while `selected` was -1.

I also considered simply relying on the view hierarchy's own saved state. The SearchView's inner text field may well restore its text by itself, but view visibility is not saved, the RecyclerView adapters are rebuilt in `onCreate`, and the filter lives inside the adapter, which is not part of any saved state. Saving the activity's own small amount of state in `onSaveInstanceState` is the straightforward route. It needs four entries: the category name, whether `srchvideo` is visible, the current query text from `getQuery()`, and `appliedQuery`, which may be null.

The restore runs after `setSearch()`, so the query listener is already attached when `setQuery(query, false)` puts the text back. That ordering matters. If the restored text is empty, `onQueryTextChange` runs its usual reset, and only afterwards is the saved filter applied and `appliedQuery` set from the bundle. A non-empty text does nothing in that listener, so it cannot undo the filter. Passing false to `setQuery` keeps the restore from looking like a fresh submission.

The restore is guarded by `CommonObject.multiDetail != null` as well as by a non-null bundle. When the data is missing, `onCreate` opens the splash screen and calls `finish()`, but it keeps running down to the listeners. In that case no list was built by this instance. The static `multiVideoListingAdapter` could then belong to another screen or be null, and filtering it from a finishing activity would be wrong. The restore method also checks the static adapter for null before calling `getFilter`.

For the category, `savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY)` falls back to "Arabic" when the key is absent. A fresh start therefore behaves exactly as now. If a saved category no longer appears in the data, `setAdapter` simply lists nothing and no chip is lit. That is the same outcome the current code gives when "Arabic" itself is missing, so I do not add a separate fallback here.

Several comments become false and need mending. The file header says the screen always starts on "Arabic". The comment in `setcategory` says the sort exists for the position-based `selected`. The binding and click-handler comments describe `selected`. The Javadoc on the removed field goes away with it. The sort is still worth keeping, because it gives the chips a stable order from one click to the next, and the reworded comment says so.

Nothing that other code relies on changes. `isFirstTime`, `videoList`, `categories` and the public static adapter keep their names and meaning. The bundle keys are new and only this activity reads them. `Start_Page` still starts the screen with a plain intent and gets the same first view.

A Robolectric test should pin down the recreation path. It should load test data into `CommonObject.multiDetail`, click a non-default chip, open search, submit a query, call `recreate()`, and then assert several things: the highlighted chip's text, that the SearchView is visible, that the query text is unchanged, and that the list adapter shows the filtered result. A second case should submit and then clear the query before recreating, and assert that the full category list comes back. The existing `setup()` case with no data must still finish cleanly without touching the restore.

@@ -1,7 +1,9 @@
 /*
  * Builds a song list and a horizontal strip of category chips from the shared
  * `CommonObject.multiDetail`. The screen starts on the "Arabic" category, and clicking a chip
- * refills the same `videoList` for that category and redraws both lists. A header search button
+ * refills the same `videoList` for that category and redraws both lists. When the activity is
+ * recreated, for example after rotation, it comes back on the category, search mode, query text
+ * and submitted filter it showed before. A header search button
  * swaps the title for a SearchView. Submitting a query asks the static list adapter to filter, and
  * emptying the query puts the current category's list back. Between `onResume` and `onStop` the
  * activity listens on the default EventBus and turns each NotificationEvent into a dialog through
@@ -63,11 +65,22 @@
      * always use the latest one. onDestroy clears it.
      */
     public static MultiVideoListingAdapter multiVideoListingAdapter;
-    /**
-     * -1 means no category has been clicked yet. In that state the chip of the initial "Arabic"
-     * category is drawn as selected.
-     */
-    private int selected = -1;
+    private static final String DEFAULT_CATEGORY = "Arabic";
+    private static final String KEY_CATEGORY = "multiphoto_category";
+    private static final String KEY_SEARCH_OPEN = "multiphoto_search_open";
+    private static final String KEY_QUERY = "multiphoto_query";
+    private static final String KEY_APPLIED_QUERY = "multiphoto_applied_query";
+    /**
+     * Name of the category whose songs are listed. It starts as "Arabic", is replaced by the
+     * category saved before a recreation, and is updated by every `setAdapter` call. Chips whose
+     * name matches it, ignoring case, are drawn as selected.
+     */
+    private String currentCategory = DEFAULT_CATEGORY;
+    /**
+     * The last submitted query whose filter is still applied to the list, or null when the list
+     * is unfiltered. Kept so the same filter can be applied again after a recreation.
+     */
+    private String appliedQuery = null;
     /**
      * True until the first chip click. While true, `setcategory` installs a fresh layout manager
      * and chip adapter.
@@ -96,7 +109,13 @@
         // If no data is loaded, the splash screen is opened instead and this one finishes.
         // onCreate still continues, so search and header listeners are wired in both cases.
         if (CommonObject.multiDetail != null) {
-            setAdapter("Arabic");
+            // A recreated screen goes back to the category it was showing; a fresh one starts on
+            // the default category.
+            String category = DEFAULT_CATEGORY;
+            if (savedInstanceState != null) {
+                category = savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+            }
+            setAdapter(category);
 
         } else {
             Toast.makeText(this, "Failed to Load data", Toast.LENGTH_SHORT).show();
@@ -108,17 +127,18 @@
         }
         // Runs after the data check, so the listener is set even when the screen is finishing.
         setSearch();
+        // Search mode and a submitted filter are only brought back when the list was built above;
+        // a finishing screen has nothing to filter. This runs after setSearch so the restored
+        // query text goes through the usual listener.
+        if (savedInstanceState != null && CommonObject.multiDetail != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Enters search mode: hides the title and search button and shows the query field
-                // and clear button.
-                txtHeaderTitle.setVisibility(View.GONE);
-                srchvideo.setVisibility(View.VISIBLE);
-                btnsearch.setVisibility(View.GONE);
-                ib_clear.setVisibility(View.VISIBLE);
+                showSearchMode();
 
             }
         });
@@ -126,12 +146,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only reverses the visibility swap. The query text and the list content stay as
-                // they were.
-                ib_clear.setVisibility(View.GONE);
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                btnsearch.setVisibility(View.VISIBLE);
-                srchvideo.setVisibility(View.GONE);
+                hideSearchMode();
             }
         });
 
@@ -146,6 +161,8 @@
                     // Called for its effect on the adapter; any return value is ignored. Returning
                     // false leaves the SearchView's default submit handling in place.
                     multiVideoListingAdapter.getFilter(s);
+                    // Remembered so the same filter can be put back after the screen is recreated.
+                    appliedQuery = s;
                 }
                 return false;
             }
@@ -159,11 +176,50 @@
                     if (videoList != null) {
                         multiVideoListingAdapter.updateList(videoList);
                     }
+                    appliedQuery = null;
                 }
 
                 return false;
             }
         });
+    }
+
+    private void showSearchMode() {
+        // Enters search mode: hides the title and search button and shows the query field
+        // and clear button.
+        txtHeaderTitle.setVisibility(View.GONE);
+        srchvideo.setVisibility(View.VISIBLE);
+        btnsearch.setVisibility(View.GONE);
+        ib_clear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchMode() {
+        // Only reverses the visibility swap. The query text and the list content stay as
+        // they were.
+        ib_clear.setVisibility(View.GONE);
+        txtHeaderTitle.setVisibility(View.VISIBLE);
+        btnsearch.setVisibility(View.VISIBLE);
+        srchvideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the search mode, the query text and the submitted filter saved by
+     * `onSaveInstanceState`. The query text is set first, so an empty text resets the list through
+     * the usual listener before any saved filter is applied.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchMode();
+        }
+        String query = state.getString(KEY_QUERY);
+        if (query != null) {
+            srchvideo.setQuery(query, false);
+        }
+        String applied = state.getString(KEY_APPLIED_QUERY);
+        if (applied != null && multiVideoListingAdapter != null) {
+            multiVideoListingAdapter.getFilter(applied);
+            appliedQuery = applied;
+        }
     }
 
     /**
@@ -172,6 +228,10 @@
      * exact, so "Arabic" and "arabic" would stay separate chips.
      */
     private void setAdapter(String Category) {
+        // Recorded first so the chip strip, redrawn afterwards, highlights this category. The
+        // fresh list adapter built below is unfiltered, so no submitted filter applies any more.
+        currentCategory = Category;
+        appliedQuery = null;
         videoList.clear();
         categories.clear();
 
@@ -196,7 +256,7 @@
 
 
         // The HashSet drops exact duplicates but loses order. The case-insensitive sort restores a
-        // repeatable order, which the position-based `selected` relies on.
+        // repeatable order, so the chips keep their places from one click to the next.
         HashSet<String> uniqueCategories = new HashSet<>();  //Remove Duplicates
         uniqueCategories.addAll(categories);
         categories.clear();
@@ -239,13 +299,10 @@
 
             viewholder.tvcategoryname.setText(categories.get(position));
 
-            // The explicitly chosen chip wins. The initial "Arabic" chip is highlighted only before
-            // any click.
-            if (selected == position) {
-
-                viewholder.tvcategoryname.setTextColor(getResources().getColor(R.color.Black));
-                viewholder.tvcategoryname.setBackground(getResources().getDrawable(R.drawable.circle_layout));
-            } else if (selected == -1 && categories.get(position).equalsIgnoreCase("Arabic")) {
+            // The chip of the category being listed is highlighted. Matching ignores case, like
+            // the song filter in setAdapter, so it also holds for the starting category and for a
+            // category restored after the screen is recreated.
+            if (categories.get(position).equalsIgnoreCase(currentCategory)) {
 
                 viewholder.tvcategoryname.setTextColor(getResources().getColor(R.color.Black));
                 viewholder.tvcategoryname.setBackground(getResources().getDrawable(R.drawable.circle_layout));
@@ -259,15 +316,13 @@
             viewholder.tvcategoryname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clicked position stays valid here because the category list is rebuilt
-                    // in the same sorted order. isFirstTime is cleared first, so setcategory keeps
-                    // this adapter and the strip's scroll place. selected is set afterwards, just
-                    // before the strip is redrawn.
+                    // isFirstTime is cleared first, so setcategory keeps this adapter and the
+                    // strip's scroll place. setAdapter records the clicked name as the current
+                    // category before the strip is redrawn.
                     isFirstTime=false;
                     // `setAdapter` clears and refills `categories` before this handler reads it
                     // again. The value passed here is taken before that happens.
                     setAdapter(categories.get(position));
-                    selected = position;
                     Categorymultiphotodata.this.notifyDataSetChanged();
 
                 }
@@ -304,6 +359,19 @@
         multiVideoListingAdapter = new MultiVideoListingAdapter(this, videoList);
         multiphoto.setAdapter(multiVideoListingAdapter);
 
+    }
+
+    /**
+     * Saves what `onCreate` and `restoreSearchState` need to show the same screen again: the
+     * listed category, whether search mode is open, the query text and the submitted filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+        outState.putBoolean(KEY_SEARCH_OPEN, srchvideo.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_QUERY, srchvideo.getQuery().toString());
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
